Pressing back on the ingredient nutrition screen always asks whether to discard changes, even when the user only looked at the values. The question is then false, and people who see it every time learn to dismiss it without reading, which makes it useless when there really is something to lose.

Back should ask only when at least one entry, including the sample size, differs from what the screen filled in when it opened. With nothing changed, the screen should simply close and report the same result to its caller as discarding does today. Scaling and display of the values must stay as they are.

Today onBackPressed does one thing: it calls showDiscardChangesDialog. It has no condition, and its own comment says that back always asks, even when nothing was edited. The cause is that the screen has no notion of whether anything changed. populateNutritionFields writes values into the fields and then forgets what it wrote, so by the time back is pressed there is nothing to compare the entries with.

The need is therefore a baseline. I want to remember what each field contains when population has finished, and compare that with what it contains when the user presses back. If every field matches, there is nothing to discard and the screen can close. If any field differs, the existing dialog is still the right response, with the texts and buttons it has now.

The baseline could hold either numbers or text. Comparing numbers looks attractive, because the values are BigDecimal anyway, but it has two traps. The amount computed during population is not necessarily what can be read back from the field, since setAmount probably formats it for display, and any rounding there would make an untouched screen look edited. Also, an entry that does not parse probably reads back as no amount at all, just like an empty field, so text typed into an empty field could go unnoticed.

Comparing the text avoids both traps. I take the text from the field itself after setAmount has run, so whatever formatting it applies is already part of the baseline. The price is that rewriting 40 as 40.0 counts as a change and brings up the dialog. I accept that, because an unnecessary question is a much smaller fault than silently dropping something the user typed, and it only happens after a real keystroke.

A TextWatcher that sets a flag on the first change is another option, but it is worse here. It would need a listener on seven fields, it would fire for the program's own setAmount calls unless attached afterwards, and it would stay set after the user types a character and deletes it again. Comparing on demand gives the right answer in that last case without extra state.

The baseline has to cover all seven fields: the sample size and the six nutrients. This is where the shape of populateNutritionFields matters. Each nutrient has its own copy of the same nested null checks around safeDivide and safeMultiply, and the field is written only in the innermost branch. Recording the text inside that branch would miss every nutrient that has no stored value, and those empty fields are exactly the ones a user is likely to fill in.

So I would have to place the recording step after the outer check, six times over, and each copy would be a chance to get it wrong. Instead I move the repeated block into populateNutrient, which takes the view id, the stored value per 100 and the sample size. It does the same divide and multiply in the same order, writes the field only when both results are non-null, and then calls rememberEntry unconditionally. The sample size field is always written, so it only needs its own rememberEntry call right after setAmount.

Take an ingredient with 250 stored as energy and a sample size of 40. Under the present lines, population computes 250 / 100 = 2.5 and then 2.5 × 40 = 100, and the energy field shows 100. Pressing back straight away opens the discard dialog. Under the new lines, the same arithmetic gives the same 100, the text of the field goes into populatedEntries, hasUnsavedChanges finds no difference in any field, and back closes the screen. If the user first changes the energy entry to 120, the text differs and the dialog appears as before.

Now take an ingredient whose protein is null. Both today and afterwards, the protein field keeps whatever the layout gave it, because no amount is set. The new lines still record that text as the baseline. If the user types 5 there and presses back, the texts differ and the dialog opens. If the user deletes the 5 again, the field is back to its original text and the screen closes without asking.

The result code needs care. The positive button of the discard dialog calls setResult with RESULT_OK and then finishes, so a caller cannot tell discarding from saving by the result code. Leaving an untouched screen must report the same thing, because the default result of an activity that simply finishes is a cancelled one, and a caller may rely on RESULT_OK. I put those two calls into leaveWithoutSaving and use it from both the dialog and onBackPressed, so that the two ways out cannot drift apart.

Rotation is the edge case I thought about most. When the activity is recreated, onCreate populates the fields from the ingredient again, and only afterwards does the platform restore the text the user had typed. Because the baseline is taken during population, it holds the stored values and not the restored edits, so a half-finished entry still counts as a change after a rotation. Recording the text later, for instance in onResume, would break this, since the restored edits would then become the baseline.

The baseline is written only during population and never refreshed elsewhere. If an attempt to save leaves the screen open, the edited entries still differ from populatedEntries and back still asks, which is what I want. One thing to check separately is a recreation right after a failed save: if the ingredient object already carries the new values in memory, population would take them as the baseline. That is a rare combination, and I do not try to solve it here.

Little else has to move. The comment on onBackPressed becomes false and needs rewriting, and the explanation of null values and the scaling example belong with populateNutrient, where the calculation now lives. No new string is needed, because the dialog itself stays the same. NutritionTest opens this screen with an INGREDIENT_ID extra, and nothing about that changes. If any test presses back on an untouched screen and expects the dialog, it would have to follow the new behaviour.

A test should pin down four things. Back on a freshly opened screen finishes it with RESULT_OK and shows no dialog. Back after changing any single field, the sample size included, shows the dialog and leaves the activity running, and one of those cases should start from a nutrient with no stored value. Typing something and then restoring the old text closes without a question. Finally, recreating the activity with an edited entry must still lead to the dialog, and the fields should show the same scaled amounts as before, for instance 100 for 250 stored at a sample size of 40.

@@ -19,6 +19,12 @@
      * Set in onCreate from Ingredient.instances. Reading it before then throws.
      */
     lateinit var ingredient: Ingredient
+
+    /**
+     * The text of each field, by view ID, as populateNutritionFields left it. An entry that
+     * differs from this text is an unsaved change.
+     */
+    private val populatedEntries = mutableMapOf<Int, String>()
 
     /**
      * Populates the nutrition fields from the ingredient, scaled to its sample size. Expects
@@ -34,76 +40,54 @@
 
         val sampleSizeAmount = findViewById<EditText>(R.id.sampleSizeAmount)
         sampleSizeAmount.setAmount(sampleSize)
+        rememberEntry(sampleSizeAmount)
 
         // Set the energy amount
-        val energyAmount = findViewById<EditText>(R.id.energyAmount)
-        // A null stored value leaves the field as the layout set it. So does a null result from
-        // divide or multiply.
-        var energyPer100 = ingredient.energy
-        if (energyPer100 != null) {
+        populateNutrient(R.id.energyAmount, ingredient.energy, sampleSize)
+
+        // Set the protein amount
+        populateNutrient(R.id.proteinAmount, ingredient.protein, sampleSize)
+
+        // Set the fat amount
+        populateNutrient(R.id.fatAmount, ingredient.fat, sampleSize)
+
+        // Set the carbohydrates amount
+        populateNutrient(R.id.carbohydratesAmount, ingredient.carbohydrates, sampleSize)
+
+        // Set the fiber amount
+        populateNutrient(R.id.fiberAmount, ingredient.fiber, sampleSize)
+
+        // Set the sodium amount
+        populateNutrient(R.id.sodiumAmount, ingredient.sodium, sampleSize)
+    }
+
+    /**
+     * Shows one nutrition value, stored per 100, in the given field, scaled to the sample size.
+     * A null stored value leaves the field as the layout set it. So does a null result from
+     * divide or multiply.
+     */
+    private fun populateNutrient(fieldId: Int, storedPer100: BigDecimal?, sampleSize: BigDecimal) {
+        val field = findViewById<EditText>(fieldId)
+        if (storedPer100 != null) {
             // Example: 250 stored for 100 with a sample size of 40 gives 250 / 100 = 2.5, then 2.5
-            // × 40 = 100 shown. The other nutrients below scale the same way.
-            energyPer100 = safeDivide(energyPer100, standardSampleSize)
-            if (energyPer100 != null) {
-                val energyPerSampleSize = safeMultiply(energyPer100, sampleSize)
-                if (energyPerSampleSize != null) energyAmount.setAmount(energyPerSampleSize)
+            // × 40 = 100 shown.
+            val amountPerUnit = safeDivide(storedPer100, BigDecimal(100.0))
+            if (amountPerUnit != null) {
+                val amountPerSampleSize = safeMultiply(amountPerUnit, sampleSize)
+                if (amountPerSampleSize != null) field.setAmount(amountPerSampleSize)
             }
         }
 
-        // Set the protein amount
-        val proteinAmount = findViewById<EditText>(R.id.proteinAmount)
-        var proteinPer100 = ingredient.protein
-        if (proteinPer100 != null) {
-            proteinPer100 = safeDivide(proteinPer100, standardSampleSize)
-            if (proteinPer100 != null) {
-                val proteinPerSampleSize = safeMultiply(proteinPer100, sampleSize)
-                if (proteinPerSampleSize != null) proteinAmount.setAmount(proteinPerSampleSize)
-            }
-        }
-
-        // Set the fat amount
-        val fatAmount = findViewById<EditText>(R.id.fatAmount)
-        var fatPer100 = ingredient.fat
-        if (fatPer100 != null) {
-            fatPer100 = safeDivide(fatPer100, standardSampleSize)
-            if (fatPer100 != null) {
-                val fatPerSampleSize = safeMultiply(fatPer100, sampleSize)
-                if (fatPerSampleSize != null) fatAmount.setAmount(fatPerSampleSize)
-            }
-        }
-
-        // Set the carbohydrates amount
-        val carbohydratesAmount = findViewById<EditText>(R.id.carbohydratesAmount)
-        var carbohydratesPer100 = ingredient.carbohydrates
-        if (carbohydratesPer100 != null) {
-            carbohydratesPer100 = safeDivide(carbohydratesPer100, standardSampleSize)
-            if (carbohydratesPer100 != null) {
-                val carbohydratesPerSampleSize = safeMultiply(carbohydratesPer100, sampleSize)
-                if (carbohydratesPerSampleSize != null) carbohydratesAmount.setAmount(carbohydratesPerSampleSize)
-            }
-        }
-
-        // Set the fiber amount
-        val fiberAmount = findViewById<EditText>(R.id.fiberAmount)
-        var fiberPer100 = ingredient.fiber
-        if (fiberPer100 != null) {
-            fiberPer100 = safeDivide(fiberPer100, standardSampleSize)
-            if (fiberPer100 != null) {
-                val fiberPerSampleSize = safeMultiply(fiberPer100, sampleSize)
-                if (fiberPerSampleSize != null) fiberAmount.setAmount(fiberPerSampleSize)
-            }
-        }
-
-        // Set the sodium amount
-        val sodiumAmount = findViewById<EditText>(R.id.sodiumAmount)
-        var sodiumPer100 = ingredient.sodium
-        if (sodiumPer100 != null) {
-            sodiumPer100 = safeDivide(sodiumPer100, standardSampleSize)
-            if (sodiumPer100 != null) {
-                val sodiumPerSampleSize = safeMultiply(sodiumPer100, sampleSize)
-                if (sodiumPerSampleSize != null) sodiumAmount.setAmount(sodiumPerSampleSize)
-            }
-        }
+        // Also needed when no amount was set, so that filling in an empty field counts as a change.
+        rememberEntry(field)
+    }
+
+    /**
+     * Remembers the field's current text as its unedited state. The text is read back from the
+     * field, so any formatting done by setAmount is not mistaken for a change.
+     */
+    private fun rememberEntry(field: EditText) {
+        populatedEntries[field.id] = field.text.toString()
     }
 
     /**
@@ -215,8 +199,7 @@
             .setMessage(R.string.discard_changes_dialog_message)
             .setNegativeButton(R.string.cancel_button, { dialogInterface, i -> dialogInterface.cancel() })
             .setPositiveButton(R.string.discard_button, { dialogInterface, i ->
-                setResult(RESULT_OK);
-                finish()
+                leaveWithoutSaving()
             }).setCancelable(true).show()
     }
 
@@ -237,10 +220,33 @@
     }
 
     /**
-     * Back always asks before leaving, even when nothing was edited.
+     * Back asks before leaving only when there are unsaved changes. Otherwise it closes the
+     * screen at once.
      */
     override fun onBackPressed() {
-        showDiscardChangesDialog()
+        if (hasUnsavedChanges()) showDiscardChangesDialog()
+        else leaveWithoutSaving()
+    }
+
+    /**
+     * Whether any field's text differs from what populateNutritionFields left there. Typing
+     * something and then restoring the old text is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        for ((fieldId, populatedText) in populatedEntries) {
+            val currentText = findViewById<EditText>(fieldId).text.toString()
+            if (currentText != populatedText) return true
+        }
+        return false
+    }
+
+    /**
+     * Closes the screen without saving. Reports RESULT_OK, whether the user discarded changes
+     * or had none.
+     */
+    private fun leaveWithoutSaving() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
